The scrap help message spells out its ten fields by hand in four separate places: writing the JSON, reading the JSON, writing the Parcel and reading the Parcel. Each place has its own key names, order and value types, and only comments keep them in step. If a field is added, renamed or reordered in one place and not the others, the payload is silently corrupted. Each field should be described once, with its key, its kind and its position, so every form follows from that description. The JSON bytes, the key names and the Parcel layout must stay exactly as they are today.

Today the message content repeats the same ten-field list four times. encode calls jsonObj.put once per key. The byte-array constructor tests each key with has and reads it with optLong, optString or optInt. writeToParcel makes ten ParcelUtils.writeToParcel calls, and the Parcel constructor makes ten matching read calls. The comments already warn about the risk: one says the Parcel constructor reads the values back in the same order and type, so both lists must change together. Nothing but that comment enforces it.

The risk is real and quiet. Take the Parcel side. If someone swaps scrapName and scrapUrl in writeToParcel and not in the Parcel constructor, everything still compiles, because both are strings, and the values come back in the wrong fields. A long written where an int is read would desynchronise every field after it. On the JSON side, a typo in a key on one side only means the field never round-trips, and no error appears anywhere. The cause is that the list of fields, their keys and their kinds exist only as scattered call sites.

I want one table that states, for each field, its JSON key and whether it is a long, an int or a string, in the one order the payload uses. A private enum fits. Its constants are declared in order, values() returns them in that order, and each constant can carry its key and a small kind enum. The four serialisation paths then become loops over that table, with a switch on the kind to choose the right org.json or ParcelUtils call.

The code itself hints at another route: reflection over the declared fields. I reject it. Field order from reflection is not guaranteed. It would tie the JSON keys to Java field names, and uuid already breaks any naming rule the others might suggest. It would also be slower and more fragile on Android. A hand-written table keeps the keys as literal strings exactly as they stand today, including "scrapUrl" and "uuid". The file's own comments stress that those keys set this payload apart from the ask-help message.

The table alone cannot reach the private fields, so the class also needs two private accessors. getField returns a field's current value, boxed for the long and int kinds. setField stores a value and unboxes it for those kinds. These are the only places besides the getters, setters and full constructor that name the individual Java fields. A switch over the enum keeps them compact. A default branch throws IllegalArgumentException, and it cannot be reached while every constant has a case.

For encode, the loop calls jsonObj.put(field.key, getField(field)). That goes through put(String, Object) instead of the typed put(String, long) and put(String, int) overloads. This changes nothing in the output. The typed overloads store a boxed Long or Integer anyway. put with a null Object removes the key, which is exactly how null strings are dropped today, as the existing comment says. The platform's JSONObject keeps keys in insertion order, and the table lists them in the order of the current put calls. So the bytes should come out identical. A message built with senderId 7, scrapId "x" and nothing else encodes today as {"senderId":7,"scrapId":"x","scrapLevel":1,"scrapNum":1,"scrapValue":0}. The loop produces the same string, because senderName, scrapName, scrapUrl, uuid and scrapDesc are null and are skipped in both cases.

For decoding, the loop keeps the has test, so absent keys still leave the field initialisers alone. A small helper picks optLong, optInt or optString by kind, and the result goes through setField. The documented example still holds. {"senderId":7,"scrapId":"x"} decodes to senderId 7, scrapId "x", scrapLevel 1, scrapNum 1, scrapValue 0 and null for the other strings, both now and after the change. The quirks of the opt methods also stay the same, because the same methods are called. {"scrapLevel":"abc"} still gives scrapLevel 0 through optInt's fallback, and a JSON null for senderName still yields whatever optString returns today. Making that stricter would change decoded results, and that is not part of this task.

For the Parcel, a write helper casts the boxed value to Long, Integer or String before calling ParcelUtils.writeToParcel. The existing calls pass a primitive long or int, and the compiler probably resolves those to the boxed overloads. Passing an already boxed value picks the same overload, and a String-typed null still selects the String overload. The read helper returns readLongFromParcel, readIntFromParcel or readFromParcel by kind. The Parcel constructor walks the table and stores each result. The order is the table order: senderId as a long first, then the strings and ints in exactly today's sequence. So a Parcel written by the old code would read correctly with the new code, and the reverse also holds.

There are edge cases around the Parcel read. readLongFromParcel and readIntFromParcel probably return boxed values, since the current assignments would otherwise not need unboxing. If they ever returned null, the current direct assignment would throw on unboxing. The cast and unboxing in setField throw the same way, so no new failure mode appears. The Parcel constructor still overwrites the start values of 1 for level and count, as its comment promises, because every table entry is read unconditionally.

A few things stay deliberately untouched. The full constructor still takes the ten values as parameters in table order, and getInstanceFromXScrapCardInfo still passes them in that order. Callers pass them positionally, and changing that signature would break compatibility. I only adjust the constructor's comment to point at the table, since it is now the reference for the order. The getters, setters, CREATOR, describeContents, the MessageTag value and the UTF-8 handling in encode and the byte-array constructor are not affected. The file header comment no longer fits, because it says the fixed order lives in writeToParcel and the Parcel constructor. I reword it to say the order is described once in a shared table.

A constant name has a small trap. Calling the uuid constant UUID would read like java.util.UUID, so I name it SCRAP_UUID and keep its key as "uuid". The enums are nested, so they are implicitly static. The field enum can refer to the kind enum even though the kind enum is declared after it. Switch labels on an enum use the bare constant names.

A test should pin down byte-for-byte equality of encode output against a string built from the old key order. That covers a message where every string is set and one where every string is null. It should decode the documented partial JSON and check all ten values, including the start values of 1. It should round-trip a fully populated message through a Parcel, both directly and via CREATOR, and compare every getter. A further useful check writes a Parcel by hand with the old sequence of ten ParcelUtils calls and reads it with the new constructor. That proves the layout is unchanged.

Once this is in place, adding a field means one new table entry plus one case in each of getField and setField. A missing case hits the default branch and fails loudly instead of corrupting the payload, and the JSON and Parcel paths can no longer disagree about order or kind.

@@ -2,7 +2,9 @@
  * Carries a chat message content describing one scrap card from a sender: the sender's id and name
  * and the scrap's id, name, url, level, count, uuid, description and value. The IM library turns
  * it into UTF-8 JSON with encode and back with the byte-array constructor. writeToParcel and the
- * Parcel constructor move it between Android components in a fixed field order.
+ * Parcel constructor move it between Android components in a fixed field order. The JSON keys,
+ * the kind of each value and that order are described once, in a private field table that all
+ * four paths walk, so they cannot drift apart.
  * getInstanceFromXScrapCardInfo builds one from an XScrapCardInfo, so every field is filled in one
  * call.
  */
@@ -43,6 +45,40 @@
     private String uuid;//碎片uuid
     private String scrapDesc;//碎片描述
     private int scrapValue; //碎片价值
+
+    /**
+     * The payload fields in the single order shared by the JSON object, the Parcel and the full
+     * constructor. Each entry names its JSON key and the kind of value it holds; encode, the
+     * byte-array constructor, writeToParcel and the Parcel constructor all walk values() in this
+     * order, so a field is described once and reaches every form together.
+     */
+    private enum PayloadField {
+        SENDER_ID("senderId", ValueKind.LONG),
+        SENDER_NAME("senderName", ValueKind.STRING),
+        SCRAP_ID("scrapId", ValueKind.STRING),
+        SCRAP_NAME("scrapName", ValueKind.STRING),
+        SCRAP_URL("scrapUrl", ValueKind.STRING),
+        SCRAP_LEVEL("scrapLevel", ValueKind.INT),
+        SCRAP_NUM("scrapNum", ValueKind.INT),
+        SCRAP_UUID("uuid", ValueKind.STRING),
+        SCRAP_DESC("scrapDesc", ValueKind.STRING),
+        SCRAP_VALUE("scrapValue", ValueKind.INT);
+
+        private final String key;
+        private final ValueKind kind;
+
+        PayloadField(String key, ValueKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * How a payload field is read and written: a long, an int or a string that may be null.
+     */
+    private enum ValueKind {
+        LONG, INT, STRING
+    }
 
     /**
      * Copies all ten fields from the card info in constructor parameter order. Swapping two
@@ -72,16 +108,11 @@
         // omitted, since put drops a key whose value is null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("senderId", senderId);
-            jsonObj.put("senderName", senderName);
-            jsonObj.put("scrapId", scrapId);
-            jsonObj.put("scrapName", scrapName);
-            jsonObj.put("scrapUrl", scrapUrl);
-            jsonObj.put("scrapLevel", scrapLevel);
-            jsonObj.put("scrapNum", scrapNum);
-            jsonObj.put("uuid", uuid);
-            jsonObj.put("scrapDesc", scrapDesc);
-            jsonObj.put("scrapValue", scrapValue);
+            // Keys go in PayloadField order; the boxed Long and Integer values are stored just as
+            // the typed put overloads would store them.
+            for (PayloadField field : PayloadField.values()) {
+                jsonObj.put(field.key, getField(field));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,21 +205,85 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the current value of one payload field, boxed for the long and int kinds.
+     */
+    private Object getField(PayloadField field) {
+        switch (field) {
+            case SENDER_ID:
+                return senderId;
+            case SENDER_NAME:
+                return senderName;
+            case SCRAP_ID:
+                return scrapId;
+            case SCRAP_NAME:
+                return scrapName;
+            case SCRAP_URL:
+                return scrapUrl;
+            case SCRAP_LEVEL:
+                return scrapLevel;
+            case SCRAP_NUM:
+                return scrapNum;
+            case SCRAP_UUID:
+                return uuid;
+            case SCRAP_DESC:
+                return scrapDesc;
+            case SCRAP_VALUE:
+                return scrapValue;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Stores one payload field. Long and int values arrive boxed and are unboxed here; a string
+     * may be null.
+     */
+    private void setField(PayloadField field, Object value) {
+        switch (field) {
+            case SENDER_ID:
+                senderId = (Long) value;
+                break;
+            case SENDER_NAME:
+                senderName = (String) value;
+                break;
+            case SCRAP_ID:
+                scrapId = (String) value;
+                break;
+            case SCRAP_NAME:
+                scrapName = (String) value;
+                break;
+            case SCRAP_URL:
+                scrapUrl = (String) value;
+                break;
+            case SCRAP_LEVEL:
+                scrapLevel = (Integer) value;
+                break;
+            case SCRAP_NUM:
+                scrapNum = (Integer) value;
+                break;
+            case SCRAP_UUID:
+                uuid = (String) value;
+                break;
+            case SCRAP_DESC:
+                scrapDesc = (String) value;
+                break;
+            case SCRAP_VALUE:
+                scrapValue = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // senderId is written first as a long; the Parcel constructor reads the ten values back in
-        // this same order and type, so both lists must change together.
-        ParcelUtils.writeToParcel(dest, senderId);
-        ParcelUtils.writeToParcel(dest, senderName);
-        ParcelUtils.writeToParcel(dest, scrapId);
-        ParcelUtils.writeToParcel(dest, scrapName);
-        ParcelUtils.writeToParcel(dest, scrapUrl);
-        ParcelUtils.writeToParcel(dest, scrapLevel);
-        ParcelUtils.writeToParcel(dest, scrapNum);
-        ParcelUtils.writeToParcel(dest, uuid);
-        ParcelUtils.writeToParcel(dest, scrapDesc);
-        ParcelUtils.writeToParcel(dest, scrapValue);
+        // Fields go out in PayloadField order with the type of their kind, senderId first as a
+        // long; the Parcel constructor walks the same table, so the two cannot drift apart.
+        for (PayloadField field : PayloadField.values()) {
+            writeParcelValue(dest, field, getField(field));
+        }
     }
 
     @Override
@@ -210,8 +305,8 @@
     };
 
     /**
-     * Takes the ten fields in encoding order and overwrites the level and count start values, even
-     * with 0.
+     * Takes the ten fields in PayloadField order, which is also the encoding order, and overwrites
+     * the level and count start values, even with 0.
      */
     public ScrapHelpMessage(long senderId, String senderName, String scrapId, String scrapName, String scrapUrl, int
             scrapLevel, int scrapNum, String uuid, String scrapDesc, int scrapValue) {
@@ -232,16 +327,40 @@
      * count come from whatever writeToParcel wrote.
      */
     public ScrapHelpMessage(Parcel source) {
-        this.senderId = ParcelUtils.readLongFromParcel(source);
-        this.senderName = ParcelUtils.readFromParcel(source);
-        this.scrapId = ParcelUtils.readFromParcel(source);
-        this.scrapName = ParcelUtils.readFromParcel(source);
-        this.scrapUrl = ParcelUtils.readFromParcel(source);
-        this.scrapLevel = ParcelUtils.readIntFromParcel(source);
-        this.scrapNum = ParcelUtils.readIntFromParcel(source);
-        this.uuid = ParcelUtils.readFromParcel(source);
-        this.scrapDesc = ParcelUtils.readFromParcel(source);
-        this.scrapValue = ParcelUtils.readIntFromParcel(source);
+        for (PayloadField field : PayloadField.values()) {
+            setField(field, readParcelValue(source, field));
+        }
+    }
+
+    /**
+     * Writes one value with the ParcelUtils call that matches the field's kind.
+     */
+    private static void writeParcelValue(Parcel dest, PayloadField field, Object value) {
+        switch (field.kind) {
+            case LONG:
+                ParcelUtils.writeToParcel(dest, (Long) value);
+                break;
+            case INT:
+                ParcelUtils.writeToParcel(dest, (Integer) value);
+                break;
+            default:
+                ParcelUtils.writeToParcel(dest, (String) value);
+                break;
+        }
+    }
+
+    /**
+     * Reads one value with the ParcelUtils call that matches the field's kind.
+     */
+    private static Object readParcelValue(Parcel source, PayloadField field) {
+        switch (field.kind) {
+            case LONG:
+                return ParcelUtils.readLongFromParcel(source);
+            case INT:
+                return ParcelUtils.readIntFromParcel(source);
+            default:
+                return ParcelUtils.readFromParcel(source);
+        }
     }
 
     public ScrapHelpMessage() {
@@ -271,38 +390,27 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("senderId"))
-                senderId = jsonObject.optLong("senderId");
-
-            if (jsonObject.has("senderName"))
-                senderName = jsonObject.optString("senderName");
-
-            if (jsonObject.has("scrapId"))
-                scrapId = jsonObject.optString("scrapId");
-
-            if (jsonObject.has("scrapName"))
-                scrapName = jsonObject.optString("scrapName");
-
-            if (jsonObject.has("scrapUrl"))
-                scrapUrl = jsonObject.optString("scrapUrl");
-
-            if (jsonObject.has("scrapLevel"))
-                scrapLevel = jsonObject.optInt("scrapLevel");
-
-            if (jsonObject.has("scrapNum"))
-                scrapNum = jsonObject.optInt("scrapNum");
-
-            if (jsonObject.has("uuid"))
-                uuid = jsonObject.optString("uuid");
-
-            if (jsonObject.has("scrapDesc"))
-                scrapDesc = jsonObject.optString("scrapDesc");
-
-            if (jsonObject.has("scrapValue"))
-                scrapValue = jsonObject.optInt("scrapValue");
+            for (PayloadField field : PayloadField.values()) {
+                if (jsonObject.has(field.key))
+                    setField(field, readJsonValue(jsonObject, field));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one present key with the opt call that matches the field's kind.
+     */
+    private static Object readJsonValue(JSONObject jsonObject, PayloadField field) {
+        switch (field.kind) {
+            case LONG:
+                return jsonObject.optLong(field.key);
+            case INT:
+                return jsonObject.optInt(field.key);
+            default:
+                return jsonObject.optString(field.key);
+        }
+    }
 }
